The form tests check what a freshly built panel writes into the properties, but almost never what happens once someone works with the form. Only one case clicks a check box, and it covers only enabled and editable rules. Nothing checks that a radio click in a group moves the property to the other button. Nothing checks that clearing a check box drops its property, that typed text reaches the properties, or that visible rules follow a click. The attributes enabled='false' and editable='false' are set but never asserted. These interactive paths need cases, and the existing cases should be sharpened where they stop short.

Today almost every case goes through form(), which parses, configures, builds the components and calls prepare once, and then asserts on the properties that single prepare wrote. That pins down the initial state of a form well. It says little about the part the panel exists for, which is letting a user change values and reading those changes back. Only visibleEnabledAndEditableRulesFollowTheProperties touches a component after it is built: it clicks the lock check box, checks that the enabledUnless and editableIf rules switch, and calls prepare a second time.

That one case shows two facts that the other tests can build on. First, clicking does not touch the properties; only prepare copies element values over. That is why assertNull(properties.get("lock")) holds after the click. Second, a later prepare removes a property that an element no longer gives. c was enabled at the first prepare and gave "3", and after the click and the second prepare properties.get("c") is null. So a second prepare is a reliable way to observe what each element gives now, including giving nothing.

I can use those two facts to cover the missing interactive paths without guessing at any behaviour the file does not already rely on. The new cases click through AbstractButton.doClick, set text with JTextField.setText, read isVisible, isEnabled, isEditable and isSelected, and then call panel.prepare(). All of these except setText and isSelected are already used in the file.

The first gap is the radio group. formFromXmlProducesProperties checks that in the size group only the selected button, big, gives "true" and small stays unset, but nobody ever changes the selection. I want a case with just the two grouped buttons. It first repeats that starting state. Then it clicks small, checks that small is selected and big is not (the group's job, visible at once on the components), and calls prepare again. Now small must be "true" and big null. Under the present code the properties after form() are big = "true" and small unset. After the click and the second prepare they should be small = "true" and big unset, because the second prepare removes what an element stops giving, as with c.

The second gap is the check box. agree with value='yes' is shown giving "yes" when selected, and lock without a value is shown giving "true" once checked and nothing while unchecked. No case clears a selected box. I pair a selected agree (value yes) with an unchecked plain and click both. After prepare, agree should be null and plain "true". Clicking both again and preparing should bring back agree = "yes" and plain unset. The round trip matters: it shows the value attribute is still used after the box has been cleared once, and not lost to a default.

The third gap is typed text. Every text input is only ever read with its initial text. I take user with text='${home}/x' and home set to /opt in the properties, the same way ${start} reaches directoryselection elsewhere. form() should give "/opt/x". Then I set the field's text to "/srv/y". Before prepare the property must still be "/opt/x", which holds the rule that only prepare writes. After prepare it must be "/srv/y". I add a second, untouched input so the case also shows that preparing again leaves a field nobody changed at its old value. I keep away from the rows='3' input here: it is probably not built as a JTextField, and casting it would guess at the component type.

The fourth gap is visibility switching. The comment in the existing case says a change of the check box switches the rules at once, but only enabled and editable are checked after the click. visibleIf and visibleUnless are checked only against a property set before the form is built. I want a case with an unchecked show box, a field a with visibleIf='show' and a field b with visibleUnless='show'. Initially a is hidden and b shown. After one click a shows, b hides and show is still absent from the properties. A second click restores the first state, so the switch really follows the box's current state and does not just fire once.

The fifth point is a weakness in an existing case, not a missing one. In visibleEnabledAndEditableRulesFollowTheProperties, element f is declared with enabled='false' and editable='false'. The comment there says these are set while the form is parsed, before the field is built, but nothing asserts them. I add checks that component 6 is neither enabled nor editable. Because a disabled element gives no property, I also check that f is null after the first prepare and again after the second, since the click on lock has no bearing on f. The element index table in that case already lists f as 6, so no comment there needs to change.

The sixth point sharpens translationsComeBeforePropertiesAndUpdatesFollowTheProperties. It claims that configuring again updates the elements instead of adding new ones. Today that is checked only by the element count staying at two, the message showing "/tmp/g" and the field showing "second". A count of two would also hold if both elements were replaced by fresh ones. I keep the component of element 1 before the second configure and assert afterwards that component(panel, 1) is the same object. getComponent is not called again in that case, so the text field that shows "second" can only be the one built the first time if the elements really were updated in place. assertSame is the fitting check, so it needs its static import next to the other Assert imports.

Nine places now click a button at an index, and the existing case does it with a cast spelled out inline. I add a small private click helper next to component(), and the existing doClick line in the visible rules case uses it too. That is the same call through a shorter path, so the case's behaviour does not change. I prefer this to repeating the cast in every new case, because the new cases are mostly sequences of clicks, and the casts would bury what each step does.

I consider folding the new checks into formFromXmlProducesProperties, since it already builds a radio group, a check box and text inputs. That case is already long and relies on an element index table. Clicking inside it would make its later assertions depend on interaction order, and a failure would not say which path broke. Separate small forms keep each index obvious (0 and 1 or 0 to 2) and each failure specific.

Among the edge cases, clicking a radio button that is already selected leaves it selected; that is standard button group behaviour, and I do not rely on anything beyond it. In the check box case the two boxes are clicked one after the other before a single prepare. That also shows that prepare reads the state of all elements at once, not just the last one clicked. For the visibility case I deliberately assert nothing about the properties of hidden fields. The file shows only that disabled elements give nothing, so an assertion about hidden ones would be an invention.

The header comment of the class describes what the tests do, so it gains a sentence saying that further cases act on the built components as a user would and call prepare again. Without it the comment would describe only the form-and-antcall cases. No existing assertion is dropped or loosened. The only existing line that changes in form is the doClick call, which now goes through the helper.

@@ -5,13 +5,15 @@
  * writes element values into the given Properties. Assertions reach single Swing components
  * through component(), which maps a position in panel.elements to the component built for it. The
  * antcall and test cases then execute the panel's antcalls against build and suite files written
- * into the JUnit temporary folder.
+ * into the JUnit temporary folder. Further cases act on the built components as a user would,
+ * clicking buttons or typing text, and call prepare again to check that the properties follow.
  */
 package ch.e2e.ant.gui.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -136,6 +138,73 @@
     }
 
     @Test
+    public void radioButtonsOfAGroupExcludeEachOtherWhenClicked() throws Exception
+    {
+        Properties properties = new Properties();
+        // big starts selected, so the first prepare in form() gives big and leaves small unset.
+        ConfigurationPanel panel = form("<radiobutton name='small' group='size' label='S'/>"
+            + "<radiobutton name='big' group='size' label='B' selected='true'/>", properties);
+        assertEquals("true", properties.get("big"));
+        assertNull(properties.get("small"));
+
+        // Clicking small selects it and, through the group, clears big at once; clicking it again
+        // keeps it selected.
+        click(panel, 0);
+        click(panel, 0);
+        assertTrue(((AbstractButton) component(panel, 0)).isSelected());
+        assertFalse(((AbstractButton) component(panel, 1)).isSelected());
+
+        // Only the next prepare moves the property over: small gives "true" and big no longer
+        // gives any.
+        panel.prepare();
+        assertEquals("true", properties.get("small"));
+        assertNull(properties.get("big"));
+    }
+
+    @Test
+    public void checkBoxGivesNoPropertyOnceCleared() throws Exception
+    {
+        Properties properties = new Properties();
+        // A selected check box gives its value, and an unchecked one without a value gives none.
+        ConfigurationPanel panel = form("<checkbox name='agree' selected='true' value='yes'/><checkbox name='plain'/>",
+            properties);
+        assertEquals("yes", properties.get("agree"));
+        assertNull(properties.get("plain"));
+
+        // Clearing agree and checking plain swap the properties on the next prepare.
+        click(panel, 0);
+        click(panel, 1);
+        panel.prepare();
+        assertNull(properties.get("agree"));
+        assertEquals("true", properties.get("plain"));
+
+        // Clicking both again brings back the first state, with agree's own value.
+        click(panel, 0);
+        click(panel, 1);
+        panel.prepare();
+        assertEquals("yes", properties.get("agree"));
+        assertNull(properties.get("plain"));
+    }
+
+    @Test
+    public void typedTextReachesThePropertiesOnTheNextPrepare() throws Exception
+    {
+        Properties properties = new Properties();
+        properties.setProperty("home", "/opt");
+        ConfigurationPanel panel = form("<textinput name='user' text='${home}/x'/><textinput name='other' text='z'/>",
+            properties);
+        assertEquals("/opt/x", properties.get("user"));
+
+        // Text typed into the field replaces the one from the form, but only once prepare runs.
+        ((JTextField) component(panel, 0)).setText("/srv/y");
+        assertEquals("/opt/x", properties.get("user"));
+        panel.prepare();
+        assertEquals("/srv/y", properties.get("user"));
+        // the untouched field still gives its text
+        assertEquals("z", properties.get("other"));
+    }
+
+    @Test
     public void directorySelectionTakesAComboBoxWithoutButtons() throws Exception
     {
         File dir = folder.newFolder("start");
@@ -198,9 +267,14 @@
         assertFalse(((ConfigurationPanel) panel.elements.get(5)).isVisible());
         assertTrue(component(panel, 3).isEnabled());
         assertFalse(((JTextField) component(panel, 4)).isEditable());
+        // f was made disabled and read-only by its attributes alone, and being disabled it gives
+        // no property.
+        assertFalse(component(panel, 6).isEnabled());
+        assertFalse(((JTextField) component(panel, 6)).isEditable());
+        assertNull(properties.get("f"));
 
         // a change of the check box switches the rules at once, without touching the properties
-        ((AbstractButton) component(panel, 0)).doClick();
+        click(panel, 0);
         assertFalse(component(panel, 3).isEnabled());
         assertTrue(((JTextField) component(panel, 4)).isEditable());
         assertNull(properties.get("lock"));
@@ -212,6 +286,31 @@
         assertEquals("true", properties.get("lock"));
         assertNull(properties.get("c"));
         assertEquals("4", properties.get("d"));
+        assertNull(properties.get("f"));
+    }
+
+    @Test
+    public void visibleRulesFollowACheckBoxAtOnce() throws Exception
+    {
+        Properties properties = new Properties();
+        // show starts unchecked, so a, shown only if show is set, is hidden, and b, hidden if it
+        // is set, shows.
+        ConfigurationPanel panel = form("<checkbox name='show'/>"
+            + "<textinput name='a' text='1' visibleIf='show'/>"
+            + "<textinput name='b' text='2' visibleUnless='show'/>", properties);
+        assertFalse(component(panel, 1).isVisible());
+        assertTrue(component(panel, 2).isVisible());
+
+        // As with enabledUnless and editableIf, a click switches the rules before any prepare.
+        click(panel, 0);
+        assertTrue(component(panel, 1).isVisible());
+        assertFalse(component(panel, 2).isVisible());
+        assertNull(properties.get("show"));
+
+        // A second click restores the first state.
+        click(panel, 0);
+        assertFalse(component(panel, 1).isVisible());
+        assertTrue(component(panel, 2).isVisible());
     }
 
     @Test
@@ -234,6 +333,7 @@
         assertEquals("Overwrite /tmp/f?", ((MultiLineLabel) component(panel, 0)).getText());
 
         // configured again, the panel updates its elements instead of adding new ones
+        JComponent field = component(panel, 1);
         properties.setProperty("absolute path", "/tmp/g");
         properties.setProperty("who", "second");
         panel.configure(parser);
@@ -242,6 +342,8 @@
         assertEquals(2, panel.elements.size());
         assertEquals("Overwrite /tmp/g?", ((MultiLineLabel) component(panel, 0)).getText());
         assertEquals("second", ((JTextField) component(panel, 1)).getText());
+        // The text field is the one built before, not a new one in its place.
+        assertSame(field, component(panel, 1));
     }
 
     @Test
@@ -389,4 +491,12 @@
     {
         return panel.components.get(panel.elements.get(index));
     }
+
+    /**
+     * Clicks the button built for the element at the index, as a user would.
+     */
+    private static void click(ConfigurationPanel panel, int index)
+    {
+        ((AbstractButton) component(panel, index)).doClick();
+    }
 }
